The product detail screen can offer the same product more than once. The upselling cluster may recommend the very product being viewed, and a product in the upselling cluster may appear again among the additional products. We want upselling never to contain the viewed product, and the additional products to leave out whatever upselling already shows, so that these limited slots go to real alternatives.

Each time `onNext` handles a bundle, it fills two product clusters, and only one of them checks what is already on the screen. The additional products drop the item whose `id` equals `productDetail?.id`. The upselling part takes `bundle.upsellingProducts`, skips an empty list, and then prices the first 20 entries without looking at their ids. Neither list knows about the other, so a product that is both a recommendation and a member of the price group is shown twice.

Take a viewed product with id 7, recommendations 7, 11 and 12, and additional products 7, 11 and 15. Today upselling shows 7, 11 and 12, and the additional products show 11 and 15, so 7 is recommended on its own page and 11 appears twice. With the new filtering, upselling shows 11 and 12, and the additional products show only 15. The order of the filters also matters for the cap. With 21 recommendations of which the first is the viewed product, the present code spends one of its 20 slots on that product. Filtering before `take(20)` fills all 20 slots with other products.

When a product is in both lists, I keep it in upselling and drop it from the additional products. Upselling is built first, and its entries come from recommendations for this product, so they are probably the more specific offer. The reverse would also be awkward, because additional products are shuffled before their cap when there are more than 21 of them, and a recommendation could then come and go at random. The exclusion has to use the capped upselling list, not every hit. A recommendation beyond the cap is not displayed, so it must stay eligible as an additional product. For that reason I keep the filtered and capped list in a local value and derive the id set from it.

Both new conditions run before `take(20)`, so products further down either list can move up. If the only recommendation is the viewed product, the filtered list is empty, `takeIf` yields null and `showUpsellingItem` is not called. The additional products behave differently: a list that becomes empty still reaches `showAdditionalProducts` as an empty cluster. That can already happen today when the list holds only the viewed product, and it becomes more likely once upselling entries are excluded too. I leave this as it is, but it still has to be checked that the view handles an empty cluster well. The comments on both filters and on the step order need to describe the wider exclusion.

A test should pin down the 7, 11, 12 and 15 example for both clusters. It should also cover a sole recommendation equal to the viewed product, which must not trigger `showUpsellingItem`. A third case needs more than 20 other recommendations, with one beyond the cap also in the additional products, where it must remain available. With no recommendations the id set is empty, so the additional products are filtered exactly as they are now. Pricing and the sustainability flag on the upselling cluster are unaffected.

@@ -261,26 +261,31 @@
             // getStockState.
             view?.showStockState(Stock.getStockState(bundle.stock))
 
-            // Upselling uses at most 20 recommendation hits, priced like the main product. The
-            // cluster is flagged when the main product is sustainable, and nothing is shown when
-            // there are no hits.
-            bundle.upsellingProducts
+            // Upselling leaves out the product being shown and uses at most 20 of the remaining
+            // recommendation hits.
+            val upsellingProducts = bundle.upsellingProducts
+                .filter { it.id != productDetail?.id }
+                .take(20)
+            // Only the hits that are really shown count here; hits beyond the cap may still appear
+            // among the additional products.
+            val upsellingIds = upsellingProducts.map { it.id }.toSet()
+
+            // The hits are priced like the main product. The cluster is flagged when the main
+            // product is sustainable, and nothing is shown when no hits remain.
+            upsellingProducts
                 .takeIf { it.isNotEmpty() }
-                ?.run {
-                    take(20)
-                        .map { product ->
-                            ProductUtils.toPricedProduct(product, groupedPromotions!!,
-                                shoppingListManager,
-                                userSettings.isProductExtrasEnabled)
-                        }
+                ?.map { product ->
+                    ProductUtils.toPricedProduct(product, groupedPromotions!!,
+                        shoppingListManager,
+                        userSettings.isProductExtrasEnabled)
                 }
                 ?.let { pricedProducts ->
                     val clusterModuleItem = UpsellingClusterModuleItem(pricedProducts, product?.isSustainable == true)
                     view?.showUpsellingItem(clusterModuleItem)
                 }
 
-            // The steps run in order: copy, shuffle, drop the current product, cap at 20, then
-            // price.
+            // The steps run in order: copy, shuffle, drop the current product and the upselling
+            // products, cap at 20, then price.
             bundle.additionalProducts
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
@@ -293,10 +298,11 @@
                         }
                 }
                 ?.let {
-                    // This removes the product being shown. A list holding only that product
-                    // becomes empty and still reaches showAdditionalProducts as an empty cluster.
+                    // This removes the product being shown and the products already offered as
+                    // upselling. A list holding nothing else becomes empty and still reaches
+                    // showAdditionalProducts as an empty cluster.
                     it.filter { product ->
-                        product.id != productDetail?.id
+                        product.id != productDetail?.id && product.id !in upsellingIds
                     }
                 }
                 ?.let { products ->
